The test helper that right-clicks and releases a gun hands back the world's whole live entity list, not what that one shot added. The tests therefore cannot say "this shot spawned nothing". The rifle cooldown check infers it from a world total. A list taken earlier also grows behind the caller's back. The helper should report only the entities a single call adds, as a fixed result. The tests should then assert per shot: the first rifle shot adds exactly one bullet, and the cooled-down second shot adds none. Every check that exists today must be kept.

Right now `fire` calls `rightClick(Hand.MAIN_HAND)` and `releaseUse()`, then returns `player.field_70170_p.entities` directly. Its own javadoc says it returns "the entities added to the world". The comment inside it and the header comment of the class both admit that this is really the live list of the player's world, holding everything added so far. The javadoc and the behaviour disagree, and every caller has to remember that a count is a total for that world rather than for the shot.

This hurts most in the rifle test. It fires once, ignores the result, fires again, and keeps the second result as `added`. It then asserts `added.size()` is 1 and reads the bullet from `added.get(0)`. The variable is named `added`, but that bullet was spawned by the first call. The second call is the one on cooldown and added nothing.

The test only knows the second call added nothing because the total happens to be 1 and the ammo went from 3 to 2. There is no direct statement that the cooled-down shot spawned no entity. If the first shot were ever to spawn nothing and the second to spawn one, the totals would look the same. Ammo would still go 3 to 2, and the world would still hold one arrow. The test would pass with the cooldown behaving backwards.

Because the list is live, a result kept from the first call would also silently change after the second call. That makes it awkward to hold onto a shot's result and compare it later.

I want `fire` to mean what its name and javadoc suggest: the entities this call put into the world, as a separate list. That lets each test assert per shot. World totals remain available straight from `field_70170_p.entities` wherever a test really wants a total. This is a small extension of what the helper can tell a test, not a change to the mod or the host.

The helper itself has two obvious ways to compute this. The first records the size of the list before the shot and returns a copy of the `subList` from that index to the end. That assumes entities are only ever appended and never removed or reordered during a shot. The host's list probably behaves that way, but nothing in these lines guarantees it.

The second snapshots the list into a new `ArrayList` before the shot, copies it again afterwards, and calls `removeAll` with the snapshot. That needs no assumption about order, and an entity removed mid-shot simply does not appear. `removeAll` compares with `equals`, and `Entity` probably keeps identity equality, so the difference is exactly the new objects. I take the second approach. Either way the result is a fresh `ArrayList`, so later shots cannot change it. That needs `java.util.ArrayList` imported next to `Arrays`.

`fire` reads `player.field_70170_p` at call time, both before and after the shot. The test that swaps in a remote `World(true)` before firing is therefore measured against the swapped world, as it is now.

With the new helper, the rifle test keeps the first result as `first`. It asserts `first.size()` is 1, then asserts that the second `fire(player)` is empty, then checks the ammo count of 2 as before. It asserts `first.size()` is still 1 afterwards, which pins down that the result is not live. Finally it asserts list equality between `first` and `player.field_70170_p.entities`.

That last assertion keeps the old check that the world holds exactly one entity, and strengthens it: the one entity is the bullet from the first shot. It uses the same list-equality style the test already applies to `sounds`. The bullet is then read from `first.get(0)` instead of the misnamed `added.get(0)`, and everything after it is untouched.

Take the rifle test with ammo 3 as an example. Today the first call's result is discarded, the second returns the live list of size 1, and the assertions are "ammo 2, total 1". Under the new helper the first call returns a list of one bullet and the second returns an empty list. The world list still has size 1 and equals `first`, and the ammo is 2.

The infinity case, `fire(player(infinity)).size()` equal to 1, uses a fresh player in a fresh world. Total and per-call counts coincide there, so it still means exactly what its comment says.

The server-and-creative test checks emptiness twice: survival with no ammo, and the client whose world was replaced by `new World(true)`. Both worlds start empty, so "this call added nothing" is equivalent to the old "the world holds nothing". Even so, I don't want the client check to become weaker in letter. I add a direct assertion that `client.field_70170_p.entities` is still empty. The creative case becomes "exactly one entity added", and the pickup-status check then reads from that result rather than from `fire(creative).get(0)` on a list whose length was never asserted. The ammo count of 1 afterwards is unchanged.

`projectileInFlight` currently casts `fire(...).get(0)` without checking how many entities there were. I keep the shot in a local, assert that its size is 1 (one round of ammo, one bullet), and cast from it. The rest of that test works on the bullet and on a client copy spawned into a separate remote world, so it does not depend on `fire` at all.

The header comment claims that fire returns the whole entity list and that every count is a total. That becomes false, so I rewrite that sentence to say fire returns only what the call added, as a copy, and that world totals come from the world's own list. The comments inside `fire` and at the top of the rifle test need the same treatment. Others stay accurate: the sound-list comment ("exactly one sound ... for the one shot") and the infinity comment. No check in any test is dropped or loosened; each is either kept as it is or replaced by a stronger per-shot form.

@@ -1,15 +1,17 @@
 /*
  * Checks the mod end to end: it is loaded once into the host, then each test builds its own server
  * players from given stacks, right-clicks and releases the held item, and reads what the world's
- * entity and sound lists recorded. fire returns the world's whole entity list, not only what that
- * call added, so every count it gives is a total for that world. The tests cover registration
- * counts, rifle firing and cooldown, who may fire, the bullet in flight, the three ammo boxes, and
+ * entity and sound lists recorded. fire returns only the entities that call added, as a copy, so
+ * every count it gives is for that one shot; a total for a world is read from the world's own list.
+ * The tests cover registration counts, rifle firing and cooldown, who may fire, the bullet in
+ * flight, the three ammo boxes, and
  * procedures called with a dependency missing.
  */
 package net.mcreator.penis.item;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -83,15 +85,23 @@
 		return player.field_71071_by.func_70431_c(stack(item));
 	}
 
-	/** Uses and releases what the player holds; returns the entities added to the world. */
+	/**
+	 * Uses and releases what the player holds; returns only the entities this call added to the
+	 * player's world, as a copy that later shots do not change.
+	 */
 	static List<Entity> fire(PlayerEntity player) {
+		// The world is read when fire is called, so a test that swaps in another world beforehand
+		// is measured against that world.
+		List<Entity> before = new ArrayList<>(player.field_70170_p.entities);
 		// With the held item on cooldown, rightClick returns at once and the release has nothing
 		// to act on.
 		player.rightClick(Hand.MAIN_HAND);
 		player.releaseUse();
-		// The live list of the player's world, holding every entity added to it so far, not just
-		// this shot's.
-		return player.field_70170_p.entities;
+		// Whatever the world holds now but did not hold before is what this shot added; taking
+		// the difference does not rely on entities only ever being appended.
+		List<Entity> added = new ArrayList<>(player.field_70170_p.entities);
+		added.removeAll(before);
+		return added;
 	}
 
 	@Test
@@ -130,13 +140,17 @@
 		// Yaw 90 and pitch 0 give the look vector (-sin 90, -sin 0, cos 90) = (-1, 0, 0), so the
 		// shot travels along -x.
 		player.field_70177_z = 90;
-		fire(player);
-		// The first shot fires and starts the cooldown; this second one adds nothing, which the
-		// totals show: ammo 3 to 2 and one entity in the world.
-		List<Entity> added = fire(player);
+		// The first shot fires and starts the cooldown, adding exactly one bullet; the second one,
+		// still on cooldown, adds nothing and uses no ammo, so ammo goes from 3 to 2 only.
+		List<Entity> first = fire(player);
+		assertEquals(1, first.size());
+		assertTrue(fire(player).isEmpty());
 		assertEquals(2, ammo.func_190916_E());
-		assertEquals(1, added.size());
-		AbstractArrowEntity bullet = (AbstractArrowEntity) added.get(0);
+		// The first result is a copy, so the second shot leaves it as it was, and the world as a
+		// whole holds just that one bullet.
+		assertEquals(1, first.size());
+		assertEquals(first, player.field_70170_p.entities);
+		AbstractArrowEntity bullet = (AbstractArrowEntity) first.get(0);
 		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("wwg:entitybullet" + rifle)), bullet.func_200600_R());
 		assertTrue(bullet.critical && bullet.silent);
 		assertEquals(1, bullet.damage);
@@ -164,19 +178,25 @@
 		// Same rifle and ammo, but a remote world: nothing may be added there.
 		client.field_70170_p = new World(true);
 		assertTrue(fire(client).isEmpty());
+		// The remote world held nothing before the shot, so its whole list must still be empty.
+		assertTrue(client.field_70170_p.entities.isEmpty());
 		ItemStack ammo = stack(RifleammoItem.block);
 		ServerPlayerEntity creative = player(stack(ScopedFallblockrifleItem.block), ammo);
-		// Creative mode fires without using ammo, so the count stays 1, and the bullet can be
-		// picked up only in creative.
+		// Creative mode fires exactly one bullet without using ammo, so the count stays 1, and the
+		// bullet can be picked up only in creative.
 		creative.field_71075_bZ.field_75098_d = true;
-		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) fire(creative).get(0)).field_70251_a);
+		List<Entity> shot = fire(creative);
+		assertEquals(1, shot.size());
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) shot.get(0)).field_70251_a);
 		assertEquals(1, ammo.func_190916_E());
 	}
 
 	@Test
 	void projectileInFlight() {
-		ScopedFallblockrifleItem.ArrowCustomEntity bullet = (ScopedFallblockrifleItem.ArrowCustomEntity) fire(
-				player(stack(ScopedFallblockrifleItem.block), stack(RifleammoItem.block))).get(0);
+		List<Entity> shot = fire(player(stack(ScopedFallblockrifleItem.block), stack(RifleammoItem.block)));
+		// One round of ammo gives exactly one bullet.
+		assertEquals(1, shot.size());
+		ScopedFallblockrifleItem.ArrowCustomEntity bullet = (ScopedFallblockrifleItem.ArrowCustomEntity) shot.get(0);
 		// The stack the bullet gives back on pickup is rifle ammo.
 		assertSame(RifleammoItem.block, bullet.func_184550_j().func_77973_b());
 		ServerPlayerEntity target = player();
